A post's pictures and videos come only as one raw resource list, where each item says what it is through a type string ("1" for a picture, "2" for a video). Every screen or helper that wants the post's picture gallery or its video has to loop over that list and compare those strings itself, which is repetitive and easy to get wrong. The post model should answer these questions directly. It should give the post's picture addresses in order, give its video if it has one, and tell whether a single resource is a picture or a video.

The bean is a plain model of one post. Media arrives in `resource`, a `List<ResourceBean>`, and `getResource()` hands that list out unchanged. Each `ResourceBean` has a `type`, `url` and `img`. The class comment says type "1" is a picture and "2" is a video, and that `img` is either the picture itself or the video's cover. That mapping lives only in the comment. Nothing in the code turns it into behaviour. Code that shows a post therefore gets the raw list, as a binding helper elsewhere does, and has to filter and compare `"1"` and `"2"` on its own.

What I want is for the bean to answer the two questions a post view keeps asking. Which pictures does this post have, in order? Does it have a video, and which one? Each resource should also be able to say whether it is a picture or a video. Then the string codes are written in one place, the resource class itself, and nowhere else.

On `ResourceBean` I add two private static final constants for the codes and two predicates, `isPicture()` and `isVideo()`. Each compares the constant against `type` with `equals` called on the constant, so a resource whose `type` is null is simply neither. I keep the constants private so the codes stay an internal detail of the bean and callers use the predicates. Static fields are not instance state, so neither Gson nor Java serialization writes them out. The JSON shape of a post stays exactly as it is.

On the post itself I add `getPictureUrls()` and `getVideo()`. `getPictureUrls()` walks `resource` in order and collects `img` from each picture resource. I take `img` rather than `url` because the comment names `img` as the picture. I return a fresh `ArrayList` every time, empty when `resource` is null, so a data-binding expression or an adapter never has to handle null and never changes the bean's own list. Null entries and pictures without an `img` are skipped, not added as nulls, because a null address in a gallery list only fails later, and further from the cause. `getVideo()` returns the first video resource, or null when there is none. I return the whole `ResourceBean` rather than a single string because a player needs both `url` and the `img` cover. Using the getter naming lets layouts bind to `item.pictureUrls` and `item.video` like the other properties.

I considered a single method taking a type code and returning matching resources. That would push the codes back out to callers, which is exactly what I want to stop. Two purpose-named accessors match how the data is actually used: a gallery of pictures and at most one playable video.

Take a resource list of three items: a picture with img "a.jpg", a video with url "v.mp4" and img "c.jpg", and a picture with img "b.jpg". Today the only option is `getResource()`, which returns all three, and the caller sorts them out. With the new methods, `getPictureUrls()` gives ["a.jpg", "b.jpg"] and `getVideo()` gives the second item, whose `getUrl()` is "v.mp4" and `getImg()` is "c.jpg". For a post where `resource` is null, `getPictureUrls()` gives an empty list and `getVideo()` gives null. A resource with type "3" or a null type counts as neither and is ignored by both.

Nothing that exists changes. `getResource()` still returns the raw list, no field or setter is touched, and the existing getters used by the bindings and the view model behave as before. The only other edit is the `ArrayList` import. Tests should cover: a mixed list and its ordering; a null list; a list containing a null entry; a picture with a null `img`; a post with two videos, where the first one wins; and unknown or null type codes, which both predicates treat as false.

@@ -9,6 +9,7 @@
 import android.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,38 @@
     public List<ResourceBean> getResource() { return resource; }
 
     /**
+     * The pictures of the post in list order, taken from the img of each picture resource. The list
+     * is a new one on every call and is empty when the post has no pictures.
+     */
+    public List<String> getPictureUrls() {
+        List<String> pictures = new ArrayList<>();
+        if (resource == null) {
+            return pictures;
+        }
+        for (ResourceBean item : resource) {
+            if (item != null && item.isPicture() && item.getImg() != null) {
+                pictures.add(item.getImg());
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The first video resource of the post, or null when the post has no video.
+     */
+    public ResourceBean getVideo() {
+        if (resource == null) {
+            return null;
+        }
+        for (ResourceBean item : resource) {
+            if (item != null && item.isVideo()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ExtDataBean, AudioBean and ResourceBean all implement Serializable, which lets a whole post,
      * nested parts included, go through Java serialization.
      */
@@ -99,6 +132,9 @@
      * video's cover.
      */
     public static class ResourceBean implements Serializable {
+        private static final String TYPE_PICTURE = "1";
+        private static final String TYPE_VIDEO = "2";
+
         private String type;
         private String url;
         private String img;
@@ -106,5 +142,8 @@
         public String getType() { return type; }
         public String getUrl() { return url; }
         public String getImg() { return img; }
+
+        public boolean isPicture() { return TYPE_PICTURE.equals(type); }
+        public boolean isVideo() { return TYPE_VIDEO.equals(type); }
     }
 }
